When a user leaves a form with the keyboard open, the keyboard can stay on screen over whatever comes next. The fragment asks for it to be hidden only after a short delay, when the form's view is already gone. The delayed scroll to the end of the conversation has a similar weakness: it does not consider that the list may have no rows or that the form may have been closed by then, and an empty list makes it crash. Leaving the form should close the keyboard reliably, and a late scroll should be harmless. Sending an answer should behave as before.

The fragment postpones two things by 300 ms: hiding the keyboard and scrolling the list. Both are anonymous lambdas passed to postDelayed, so nothing can cancel them afterwards, and both read their state only when they run. That is fine while the form stays open. It goes wrong when the view is destroyed in the meantime, or when the list has no rows at that moment.

The keyboard problem starts in onDestroyView, which ends by calling clearMessageInput. That clears the focus and the text, then schedules hideKeyboard for 300 ms later. When the fragment is removed, it is detached well before that, so context is null and the context?.apply block in hideKeyboard is skipped. If the fragment only goes to the back stack, context survives, but messageInput has left the window, its windowToken is null, and the input method manager has nothing to match the request against. Either way, the request made for leaving the screen has no effect. FormsFragment puts this fragment into a container with replace, so the activity can outlive the form and the keyboard can stay up over the next screen.

The scroll problem is simple arithmetic. The lambda passes fastAdapter.itemCount - 1 to smoothScrollToPosition. With five rows this gives 4, the last row. With no rows it gives -1, which is RecyclerView.NO_POSITION, and starting a smooth scroll with that target throws an IllegalArgumentException. onKeyboardShown calls scrollToBottom without looking at the list, so a keyboard that is up before the first questions arrive is enough to get there.

For the keyboard, I separate the immediate part of clearMessageInput from the delayed part. resetMessageInput clears the focus and the text, and clearMessageInput calls it and then schedules the hide, so sending an answer keeps its 300 ms delay. onDestroyView calls resetMessageInput and hides the keyboard straight away, while context is still set. Simply dropping the delay everywhere would be shorter, but it would also change what happens after each sent message, and nothing here suggests that the pause is unwanted there.

An immediate hide in onDestroyView still needs a usable window token. Depending on the version of the fragment library, the view may already be removed from its container when onDestroyView runs, and then messageInput.windowToken is null even without a delay. For that reason hideKeyboard takes the view that supplies the token. The delayed path passes messageInput as today, and onDestroyView passes activityRootView, which belongs to the activity's window and remains attached. Whether every supported platform version accepts that token after the input has lost focus still has to be checked on devices.

For the scroll, the check belongs inside the delayed action and not in scrollToBottom, because the row count can change during those 300 ms. A request made on an empty list should still work if questions arrive before it runs. The action therefore computes the last position when it runs and scrolls only if that position is at least 0 and the RecyclerView is still attached. With no rows, -1 now leads to no scroll; with five rows, position 4 is still the target.

I keep both actions as Runnable properties, so that removeCallbacks can find them. onDestroyView cancels whatever is pending, and scheduling an action first removes its earlier copy. The visible consequence is that two scroll requests within 300 ms lead to one scroll, timed from the second request. Cancelling is not sufficient on its own, because View.removeCallbacks does not reach the handler queue once the view is detached. The attachment check covers that case for the scroll, and a late hide is already harmless without a context or a token.

A test should open the keyboard, leave the form while the activity stays alive, and expect the keyboard to close. A second one should raise the keyboard while the list is empty, wait longer than 300 ms, and expect no exception. It is also worth pinning down that sending a message still clears the input and hides the keyboard after the pause, and that a list with rows still scrolls to its last one.

@@ -71,6 +71,19 @@
      * Held so the exact instance can be removed later from the same view tree observer.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The delayed actions are held so a pending one can be replaced by a newer request or
+     * cancelled together with the view.
+     */
+    private val hideKeyboardAction = Runnable { hideKeyboard(binding.messageInput) }
+    private val scrollToBottomAction = Runnable {
+        // Read when the action runs, because rows may arrive or be cleared during the delay.
+        val lastPosition = fastAdapter.itemCount - 1
+        // An empty list gives -1, which RecyclerView rejects as a scroll target.
+        if (lastPosition >= 0 && binding.recyclerView.isAttachedToWindow) {
+            binding.recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
 
     override fun getTitle(): String = ""
     override fun analyticsFriendlyName(): String = "Form dialog"
@@ -96,7 +109,15 @@
             @Suppress("DEPRECATION")
             activityRootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
-        clearMessageInput()
+
+        binding.recyclerView.removeCallbacks(scrollToBottomAction)
+        binding.messageInput.removeCallbacks(hideKeyboardAction)
+        resetMessageInput()
+        // Hidden at once, since a delayed call would run without a context or a window token. The
+        // input itself may already be detached here, so the activity's view supplies the token.
+        if (activityRootView != null) {
+            hideKeyboard(activityRootView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,17 +259,25 @@
     }
 
     private fun clearMessageInput() {
+        resetMessageInput()
+
+        // Hiding the keyboard waits 300 ms after focus is cleared.
+        binding.messageInput.removeCallbacks(hideKeyboardAction)
+        binding.messageInput.postDelayed(hideKeyboardAction, 300)
+    }
+
+    private fun resetMessageInput() {
         binding.messageInput.clearFocus()
         binding.messageInput.setText("")
-
-        // Hiding the keyboard waits 300 ms after focus is cleared.
-        binding.messageInput.postDelayed({ hideKeyboard() }, 300)
-    }
-
-    private fun hideKeyboard() {
+    }
+
+    /**
+     * The given view only supplies the window token, so it has to be attached to the window.
+     */
+    private fun hideKeyboard(tokenView: View) {
         context?.apply {
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(binding.messageInput.windowToken, 0)
+            inputManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
         }
     }
 
@@ -277,7 +306,9 @@
 
     private fun scrollToBottom() {
         // The 300 ms delay lets freshly added rows be laid out before scrolling to the last index.
-        binding.recyclerView.postDelayed({ binding.recyclerView?.smoothScrollToPosition(fastAdapter.itemCount - 1) }, 300)
+        // A newer request replaces a pending one, so the delay counts from the latest change.
+        binding.recyclerView.removeCallbacks(scrollToBottomAction)
+        binding.recyclerView.postDelayed(scrollToBottomAction, 300)
     }
 
     private fun setKeyboardVisibilityListener() {
